When a recording is playing and the viewer leaves the playback screen, for example to answer a call or check another app, the video is paused and stays paused on return, so they have to find and tap the start button every time. Playback should carry on by itself when they come back, but a recording the viewer had paused on their own must stay paused.

Leaving the screen and coming back are handled unevenly today. onPause checks whether mJZVideoPlayer is in Jzvd.STATE_PLAYING and, if so, pauses it by simulating a click on the start button. onResume only calls its super method, and the comment in onPause says outright that nothing clicks the button again. So an interruption the viewer did not choose has the same effect as a deliberate pause, and they have to undo it by hand.

The missing piece is knowing who paused the video. If onResume simply started anything found in Jzvd.STATE_PAUSE, it would also restart a recording the viewer had stopped before switching away, which is worse than the present behaviour. The only moment when the two cases can be told apart is inside the onPause branch that does the clicking, so I record it there in a boolean field, resumeOnReturn. onResume acts only on that flag and clears it before doing anything else, so one automatic pause leads to at most one automatic start.

For the restart itself I use the same start-button click that onPause uses, so both directions go through the player's own button handling. Because a click is a toggle, I also want onResume to confirm that the player is still in Jzvd.STATE_PAUSE before clicking. If something has moved the player to another state in the meantime, a blind click could pause a running video or start one from the beginning. The null check on the player stays in onPause and is repeated in onResume.

Two examples show the difference. If the state is STATE_PLAYING when the viewer goes to the home screen, onPause clicks and the player pauses; on return the present code leaves it there, while the new code finds resumeOnReturn true and the state STATE_PAUSE, clears the flag and clicks, so the recording continues. If the viewer pauses first and then leaves, the state is already STATE_PAUSE when onPause runs, the flag stays false, and onResume returns early, exactly as the viewer left it. The first onResume after the screen opens also returns early, because the field starts as false, so the initial start of playback is not affected. A video that is still preparing when the screen pauses is not in STATE_PLAYING, so it is neither clicked nor flagged; I leave that case as it is.

The flag is deliberately not saved across a recreation of the activity, since a new instance probably loads and starts its recording afresh anyway. The comment in onPause has to change too, because its claim about onResume stops being true. A test should pin down three things: a playing video is playing again after a pause and resume, a video paused by the viewer is still paused after the same cycle, and a second cycle following a manual pause does not reuse an old flag. It still has to be checked on a device that the player accepts the click this early in onResume.

@@ -119,6 +119,11 @@
      * Set to true once the session needs landscape, and passed to the share and comment dialogs.
      */
     private boolean landscape = false;
+    /**
+     * Set to true when onPause stops a playing video; onResume then starts it again and clears
+     * the flag. A video paused by the user never sets it.
+     */
+    private boolean resumeOnReturn = false;
 
 
     public static void start(Context context, String liveId) {
@@ -403,9 +408,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A playing video gets a start-button click when the activity pauses, and nothing in
-        // onResume clicks it again.
+        // A playing video gets a start-button click when the activity pauses. The flag records
+        // that this pause did not come from the user, so onResume can undo it.
         if (mJZVideoPlayer != null && mJZVideoPlayer.state == Jzvd.STATE_PLAYING) {
+            resumeOnReturn = true;
             mJZVideoPlayer.startButton.performClick();
         }
     }
@@ -414,6 +420,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to continue on the first start, or when the user had paused the video.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // The start button toggles, so it is clicked only while the video is still paused.
+        if (mJZVideoPlayer != null && mJZVideoPlayer.state == Jzvd.STATE_PAUSE) {
+            mJZVideoPlayer.startButton.performClick();
+        }
     }
 
 
